A home-list entity's image list can be changed from outside after it is built or read. Whoever passed the array in, or read it back, can rewrite its elements and the entity's images change silently. The constructor, getter and setter should keep the entity's images independent of caller arrays.

Today imageContent is the only mutable value the entity holds, and every route in shares the caller's array. The constructor assigns it straight to the field, setImageContent stores the same reference, and getImageContent hands that reference back. So a parser that reuses one buffer array for several records, or a screen that edits the result of getImageContent, changes a record it does not own. toString then reports the changed elements as if they belonged to this entity. The field comment and the accessor comments describe this sharing, so the cause is plain.

I want the constructor and the setter to store a clone, and the getter to return a clone. A null array stays null in all three. The comments suggest two other directions, and I am rejecting both. Making the field private would close direct writes too, but callers read public fields directly (one reads entity.contentprovince), and the JSON parsing code probably fills this entity through its fields or setters. Swapping the array for an unmodifiable List would change getImageContent's return type, which callers index as an array. A shallow clone is enough here, because the elements are immutable Strings.

A direct write to the public field still shares the array, and I say so in the field comment rather than hide it. The constructor javadoc also has to change, since it currently claims nothing is copied. Some code reads getImageContent()[i] inside a loop. It still gets the same element at each index, now from a fresh copy on each call, which is cheap for a short list of image names. A test should cover three things. It should mutate an array after passing it to the setter and to the 47-argument constructor, mutate the array returned by the getter, and check that null round-trips as null.

For example, setImageContent(a) with a = {"x.jpg", "y.jpg"}, followed by a[0] = "z.jpg", makes getImageContent()[0] return "z.jpg" under the present lines. Under the new lines it returns "x.jpg". Likewise, setting getImageContent()[1] = "w" changes toString's imageContent=[x.jpg, w] today, and leaves imageContent=[x.jpg, y.jpg] afterwards.

@@ -30,8 +30,9 @@
 	    public String timecreated;
 	    public String title;
 	    /**
-	     * The only array field. The getter and setter pass the reference through, so changing its
-	     * elements from either side changes this entity. toString prints the elements through
+	     * The only array field. The constructor, getter and setter copy the array, so changing the
+	     * elements of an array passed in or handed out leaves this entity alone. A direct write to
+	     * this public field still keeps the caller's array. toString prints the elements through
 	     * Arrays.toString.
 	     */
 	    public String[] imageContent;
@@ -174,18 +175,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array, or null if none is set. Changing the returned
+     * elements does not change this entity.
      */
     public String[] getImageContent() {
-        return imageContent;
-    }
-
-    /**
-     * Keeps the caller's array. Later edits by the caller show through getImageContent and
-     * toString.
+        return imageContent == null ? null : imageContent.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, or null. Later edits by the caller do not show
+     * through getImageContent or toString.
      */
     public void setImageContent(String[] imageContent) {
-        this.imageContent = imageContent;
+        this.imageContent = imageContent == null ? null : imageContent.clone();
     }
 
     public String getReader() {
@@ -519,7 +521,8 @@
     }
 
     /**
-     * Assigns every argument to the field of the same name, with no copying or validation. Because
+     * Assigns every argument to the field of the same name, with no validation. Only imageContent
+     * is copied, so the caller keeps its own array. Because
      * almost all 47 arguments are Strings, swapping two neighbours still compiles but fills the
      * wrong fields. Watch the int slots at positions 23 and 32, and contentcity and
      * contentprovince at 26 and 27.
@@ -530,7 +533,7 @@
         this.dtype = dtype;
         this.timecreated = timecreated;
         this.title = title;
-        this.imageContent = imageContent;
+        this.imageContent = imageContent == null ? null : imageContent.clone();
         this.reader = reader;
         this.userinfoid = userinfoid;
         this.userinfouserid = userinfouserid;
